`parsedContext` garbles whole numbers when the context map holds them as `Double` values, the usual form for numbers in untyped JSON data. A `String` field in the target class receives "5.0" for 5 and "1.2E9" for 1200000000, so identifiers and codes no longer match what the campaign defined.

Whole numbers should reach the class in plain digits, including those inside nested maps and lists. This also applies to other field types that keep a number's written form, such as `BigDecimal`. Fractions, and numbers too large for a `Double` to hold exactly, should be written as they are today.

`parsedContext` turns `productContext` into the caller's class by writing the map as JSON with `gson.toJson(productContext)` and reading that string back into `classOfT`. The map is typed `Map<String, Any?>`, so nothing in it records whether a number was meant as an integer or as a decimal. Whatever runtime type a value has decides how Gson writes it.

That matters because Gson reads a number into an untyped slot as a `Double` by default. The context is probably filled from parsed JSON, so a campaign that says 5 most likely ends up with 5.0 in the map. Gson then writes a `Double` in the form that `Double.toString` gives, which always has a decimal point and switches to an exponent from ten million upwards. The JSON text that `classOfT` is parsed from is therefore not the text the campaign started with.

For many targets this is harmless, since Gson accepts "5.0" for an `Int` field and stores 5. The damage appears where the written form survives. A `String` field takes the number's characters as they stand, a `BigInteger` field cannot accept a decimal point at all, and a `BigDecimal` field picks up a scale the campaign never gave it. Identifiers suffer most, because a string such as "1.2E9" matches nothing it is compared with.

Take a context with `level` as 5.0 and `batchId` as 1200000000.0, read into a class with two `String` fields. The present line writes `{"level":5.0,"batchId":1.2E9}`, and the fields become "5.0" and "1.2E9". If whole doubles are turned into `Long` values first, the string is `{"level":5,"batchId":1200000000}`, and the fields become "5" and "1200000000".

The conversion belongs just before `toJson`, on a copy of the values. `productContext` is public on every product, and code that reads it directly may rely on finding `Double` values there, so the property itself should keep its contents. Classes such as `CampaignInAppProduct` and `CampaignRewardedProduct` extend `CampaignProduct`, so correcting the inherited function once covers them without touching any of them.

The other obvious route is to build the `Gson` with a custom serializer for `Double`. It would be shorter, but the same `gson` object is also handed to `GsonParsing.fromJson`, and I prefer that call to keep receiving a default instance. A custom serializer would also replace Gson's own `Double` adapter, which refuses NaN and infinity, so I would have to rebuild that check. Preparing the values and leaving `Gson()` alone avoids both concerns.

The copy has to be recursive, because a context can hold maps and lists inside it, and a list of numeric identifiers has the same problem as a top-level one. For a map I convert the values and keep the keys and their order, and for a collection I convert each element in iteration order. Nulls, strings, booleans and any other kind of object pass through as they are. A null entry therefore reaches Gson exactly as it does now, and its treatment does not change.

The conversion needs an upper bound. Below 2^53, which is 9007199254740992, a `Double` represents every integer exactly, so the digits I write are the true ones. At that value and beyond, neighbouring integers collapse onto the same `Double`, and printing all the digits would suggest a precision that is already lost. Those values stay as `Double`, so they are still written with an exponent.

Inside the bound I convert to `Long`, convert back, and keep the `Long` only if `compareTo` returns 0. That leaves 2.5 alone, since 2 converts back to 2.0. `compareTo` also orders negative zero below zero and NaN above every other value, whereas a plain equality test would treat -0.0 as equal to 0.0. So -0.0 keeps its sign for a `Double` field, and NaN still reaches Gson and is rejected there. The one ambiguity I accept is that a campaign which really wrote 5.0 also yields "5", because the map holds the same value in both cases.

Tests should read 5.0 and 1200000000.0 into `String` fields and expect "5" and "1200000000", then repeat the check for a value inside a nested map and another inside a list. They should also confirm that 2.5 stays "2.5", that 9007199254740992.0 keeps its exponent form, and that `Int` and `Double` fields receive the same numbers as before. A last assertion should check that `productContext` still holds its original `Double` values after the call. The comment at the top of the file describes the JSON round trip, so it should mention the treatment of whole numbers too.

@@ -3,7 +3,8 @@
  * and an optional card creative. createFromModel builds the matching subclass from a
  * NestedCampaign by switching on its product type, filling the extra fields some types need.
  * parsedContext turns the untyped context map into a caller-chosen class by round-tripping it
- * through JSON.
+ * through JSON. Whole numbers are written there in plain digits, so that a class which keeps a
+ * number as text sees 5 and not 5.0.
  */
 package com.obnenor.gandalf.model
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 
 import json.GsonParsing
+import kotlin.math.abs
 
 sealed class CampaignProduct {
 
@@ -24,11 +26,18 @@
         // back into classOfT through GsonParsing, so the map's keys must match that class's JSON
         // field names.
         val gson = Gson()
-        val jsonString: String = gson.toJson(productContext)
+        // Numbers in an untyped map are usually Doubles, which Gson would write as 5.0 or 1.2E9
+        // even when they are whole. They are converted on a copy, so productContext itself keeps
+        // the values it was given.
+        val jsonString: String = gson.toJson(withPlainNumbers(productContext))
         return GsonParsing.fromJson(gson, jsonString, classOfT) as T
     }
 
     companion object {
+        // 2^53. Below this limit a Double holds every whole number exactly; from here on,
+        // neighbouring whole numbers share one Double and its digits can no longer be trusted.
+        private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
         internal fun createFromModel(campaign: NestedCampaign): CampaignProduct? {
             // A nested campaign with no type produces no product, and the caller gets null.
             val productType = campaign.type ?: return null
@@ -89,5 +98,34 @@
             }
         }
 
+        // Returns the context value with every whole Double replaced by a Long, going down into
+        // nested maps and collections. Maps and collections are copied in their own order, and
+        // map keys are left alone. Nulls and values of any other type are returned as they are,
+        // so Gson treats them as it always does.
+        private fun withPlainNumbers(value: Any?): Any? {
+            return when (value) {
+                is Double -> plainNumber(value)
+                is Map<*, *> -> value.mapValues { entry -> withPlainNumbers(entry.value) }
+                is Collection<*> -> value.map { element -> withPlainNumbers(element) }
+                else -> value
+            }
+        }
+
+        // Gives the Long for a Double that is whole and small enough to be exact, and otherwise
+        // the Double itself.
+        private fun plainNumber(value: Double): Number {
+            if (abs(value) >= EXACT_WHOLE_LIMIT) {
+                return value
+            }
+            val whole = value.toLong()
+            // compareTo tells -0.0 from 0.0 and never matches NaN, so both of them stay Doubles,
+            // just as fractions do.
+            return if (whole.toDouble().compareTo(value) == 0) {
+                whole
+            } else {
+                value
+            }
+        }
+
     }
 }
